When a profile is requested from the server and the server cannot be reached, or answers with a server error, the caller only gets an error, even though the last fetched profile is already saved on the device. Agents working with poor connectivity need that saved profile. Callers should be able to ask for the server profile and accept the saved one when the server is unavailable. They must be able to tell a saved profile from a fresh one and learn why the fetch failed. Existing fetches, updates and the handling of expired tokens must behave as they do today.

A server fetch currently has three outcomes in `handleRemote`. A successful response with a body is saved and delivered, a 401 goes to `onTokenRequired`, and everything else reaches `onProfile` with a null profile and a `CmedException`. That last branch never looks at local data. Yet the header comment says that each successful body is saved to Room and its id recorded, so after one good fetch the device normally holds exactly what an offline screen needs.

A caller can already work around this by waiting for the error and then starting a local read. To do so it must know the profile id and must decide for itself which errors justify showing old data. Both facts are at hand inside `handleRemote`: the response is a parameter, and the recorded id sits in `pref`. I therefore want the decision made once, here, on the background thread where the failed response is already being handled.

I add a separate method, `getProfileServerOrLocal`, instead of changing `getProfileServer`. A caller of the existing method may rely on an error meaning that no fresh profile arrived, and silently handing it old data would break that. The new method makes the same `getProfileRemote` call and passes one extra argument to `handleRemote`. That argument defaults to null, so a call that omits it never enters the local lookup. This matters for updates too, because a failed update answered with the old profile would look as if it had worked. The method lives on the class and not on the `ProfileAsync` interface, so a caller that holds only the interface type has to use the concrete bean type to reach it.

The saved profile must not arrive through the ordinary callback, since the receiver could not tell it from a fresh one. I give it its own small interface, `LocalProfileCallback`, which receives the profile together with the `CmedException` that describes the failed fetch. A screen can then show the data and still say that it may be out of date. I keep this interface separate from `ProfileAsync.ProfileCallback`, so existing implementers of that callback have nothing new to implement.

Not every failure should lead to old data. A null response means that the call failed, and a code of 500 or above means that the server could not do its job; in both cases the saved profile is still a reasonable answer. A 403 or 404 is a deliberate answer about this request, and covering it with a saved row would hide something the caller should know. A successful response without a body also stays an error. The 401 branch comes earlier in the chain, so an expired token still triggers the token request and never reaches the fallback.

Take a null response while row 42 is saved and 42 is the recorded id. Today `onProfile` gets a null profile and a `CmedException` built from a null code and a null message. Through the new method, `getProfileLocal(42)` finds the row, and `onReceivedLocalProfile` gets that profile with the same kind of exception as its cause. With a 404 instead, `isServerUnavailable` returns false, no local read happens, and `onProfile` gets null and an exception with code 404, just as it does now.

The saved row can be absent, for instance on a first launch without a network. The lookup then gives null, and the original exception goes to `onProfile`, so the caller learns about the failed fetch and not merely about a missing row. If no id was ever recorded, the preference yields its default, which probably matches no row and ends the same way. One point still has to be checked elsewhere: logging out should clear the recorded id, or the fallback could show the previous account's profile.

The local read runs on the background thread, because `handleRemote` is called directly from a `@Background` method. The delivery must return to the UI thread, so `onLocalProfile` is an open `@UiThread` function like the existing ones, which lets the generated subclass override it. The `pref` comment also needs a change, since the preference now supplies the profile id as well as receiving it.

A test should pin down the new method with a null response, a 500 and a 404, each with a saved row, and check which callback fires and which code the exception carries. It should repeat the null response without a saved row and expect the ordinary error. A 401 must reach only the token callback. Finally, `getProfileServer` and `updateProfile` with a null response and a saved row must still report an error.

@@ -3,7 +3,8 @@
  * the UI thread. Local reads go straight from ProfileRepository to onProfile. Server fetches and
  * updates both pass through handleRemote, which saves a successful body to Room and records its id
  * before delivering it. It turns a 401 into a new-token request and anything else into a
- * CmedException with the HTTP code and message.
+ * CmedException with the HTTP code and message. Only getProfileServerOrLocal differs: when the
+ * server is unavailable, it delivers the saved profile through onLocalProfile, if there is one.
  */
 package bd.com.cmed.agent.profile.model.repository
 
@@ -20,7 +21,16 @@
 open class ProfileAsyncImpl : ProfileAsync {
 
     /**
-     * Injected by AndroidAnnotations; it supplies the access token and receives the profile id.
+     * Receives the saved profile when the server could not supply a fresh one. The cause describes
+     * the failed fetch.
+     */
+    interface LocalProfileCallback {
+        fun onReceivedLocalProfile(profile: Profile, cause: CmedException)
+    }
+
+    /**
+     * Injected by AndroidAnnotations; it supplies the access token, and it receives the profile id
+     * and supplies it again for the local fallback.
      */
     @Pref
     lateinit var pref: AppPreference_
@@ -39,6 +49,20 @@
         handleRemote(response, callback, newTokenRequireCallback)
     }
 
+    /**
+     * Fetches like getProfileServer, but hands the saved profile to localCallback when the server
+     * is unavailable. Without a saved profile the failure goes to callback as usual.
+     */
+    @Background
+    open fun getProfileServerOrLocal(
+        callback: ProfileAsync.ProfileCallback,
+        localCallback: LocalProfileCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
+    ) {
+        val response = ProfileRepository.getInstance().getProfileRemote(pref.accessToken().get())
+        handleRemote(response, callback, newTokenRequireCallback, localCallback)
+    }
+
     @Background
     override fun updateProfile(profile: Profile, callback: ProfileAsync.ProfileCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?) {
         val response = ProfileRepository.getInstance().updateProfileRemote(pref.accessToken().get(), profile)
@@ -48,7 +72,8 @@
     private fun handleRemote(
         response: retrofit2.Response<Profile>?,
         callback: ProfileAsync.ProfileCallback,
-        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?,
+        localCallback: LocalProfileCallback? = null
     ) {
         if (response != null && response.isSuccessful && response.body() != null) {
             val profile = response.body()!!
@@ -60,8 +85,27 @@
         } else {
             // This branch also covers a null response from a failed call, where both code and
             // message are null.
-            onProfile(null, CmedException(response?.code(), response?.message()), callback)
+            val exception = CmedException(response?.code(), response?.message())
+            val savedProfile = if (localCallback != null && isServerUnavailable(response)) {
+                ProfileRepository.getInstance().getProfileLocal(pref.profileId().get())
+            } else null
+            if (localCallback != null && savedProfile != null) {
+                onLocalProfile(savedProfile, exception, localCallback)
+            } else {
+                onProfile(null, exception, callback)
+            }
         }
+    }
+
+    /**
+     * Other error codes are deliberate answers to the request, so they do not count.
+     */
+    private fun isServerUnavailable(response: retrofit2.Response<Profile>?): Boolean =
+        response == null || response.code() >= 500
+
+    @UiThread
+    open fun onLocalProfile(profile: Profile, cause: CmedException, localCallback: LocalProfileCallback) {
+        localCallback.onReceivedLocalProfile(profile, cause)
     }
 
     /**
